The two icon lookups for PEGI advisories and ratings signal "nothing matches" with a magic -1, then test for a positive number to turn that into null. A reader has to follow two steps to learn one simple fact. Make both lookups state the missing case directly, so they are easier to read and extend. Callers must keep getting the same drawable ids, and null when nothing matches.

Both getAdvisoryIconResource and getRatingIconResource already declare Int? as their return type, so null is their way of saying that there is no icon. Inside, however, each one stores the result of a when in a local icon, uses -1 for the else branch, and then runs icon > 0 to translate that -1 into null. The sentinel never leaves the function. It exists only to be undone one statement later, and the first function even needs a comment to explain the conversion.

A when is an expression in Kotlin, and its branches can mix drawable ids with null when the expected type is Int?. I can therefore put null in the else branch and let the when be the result. Writing return when would also work, but after the local and the check are gone, each function consists of that single expression, so an expression body fits. I keep the explicit Int? return type, because these are overrides and the nullability is part of what they promise. Another option is to keep the local and replace -1 with a named constant, but that would only give a name to a value that nobody needs. I also leave the two lookups separate, since one keys on id and the other on ratingDetails.ratingLevel.

Take an id that equals none of the seven descriptor ids. Today icon becomes -1, the test -1 > 0 is false, and the function returns null. With the new form the else branch yields null at once. Now take an id whose first match is violenceId. Today icon holds R.drawable.ic_pegi_violence, the test passes, and that same id is returned. With the new form the branch value is returned directly. The rating lookup behaves in the same way for a level that matches rating18Id first and for a level that matches none of the five.

The one thing the icon > 0 check does beyond handling -1 is to reject a matched drawable id that is zero or negative. Ids that Android assigns to packaged drawables are positive, so that case does not arise in a normal build and dropping the check loses nothing. Branch order matters more, because the first equal value wins, so I keep the branches in their present sequence. The comment about falling through to -1 has to say null instead, and the comment about the failed check goes away together with the check. The remark that the rating lookup keys on ratingLevel is still true and stays.

The signatures do not change, so the place that maps AdvisoryBoard.PEGI to PEGIContentAdvisoryProvider() needs no adjustment. A test should pin down that an unmatched id and an unmatched ratingLevel both give null, never -1, and that a matching value in each lookup gives its own drawable id.

@@ -13,10 +13,10 @@
 class PEGIContentAdvisoryProvider : CountryContentAdvisoryProvider {
     val board: AdvisoryBoard = AdvisoryBoard.PEGI
 
-    override fun getAdvisoryIconResource(context: Context, id: String): Int? {
-        // Compares by string equality in branch order, so any id equal to none of the seven
-        // descriptor ids falls through to -1.
-        val icon = when (id) {
+    // Compares by string equality in branch order, so any id equal to none of the seven
+    // descriptor ids falls through to null.
+    override fun getAdvisoryIconResource(context: Context, id: String): Int? =
+        when (id) {
             discriminationId -> R.drawable.ic_pegi_discrimination
             gamblingId -> R.drawable.ic_pegi_gambling
             drugsId -> R.drawable.ic_pegi_drugs
@@ -24,25 +24,20 @@
             languageId -> R.drawable.ic_pegi_language
             sexId -> R.drawable.ic_pegi_sex
             violenceId -> R.drawable.ic_pegi_violence
-            else -> -1
+            else -> null
         }
-        // A -1 fails the check and becomes null, and a matched drawable id is returned as is.
-        return if (icon > 0) icon else null
-    }
 
-    override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? {
-        // This lookup keys on ratingLevel, not on ratingId as the New Zealand provider does, so a
-        // PEGI badge is found only if RatingDetails carries a matching level.
-        val icon = when (ratingDetails.ratingLevel) {
+    // This lookup keys on ratingLevel, not on ratingId as the New Zealand provider does, so a
+    // PEGI badge is found only if RatingDetails carries a matching level.
+    override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? =
+        when (ratingDetails.ratingLevel) {
             rating12Id -> R.drawable.ic_pegi_12
             rating18Id -> R.drawable.ic_pegi_18
             rating16Id -> R.drawable.ic_pegi_16
             rating7Id -> R.drawable.ic_pegi_7
             rating3Id -> R.drawable.ic_pegi_3
-            else -> -1
+            else -> null
         }
-        return if (icon > 0) icon else null
-    }
 
     companion object {
         private lateinit var contextParamName: String
